Every row of a top list shows its rank and name in the same plain text, so ranks 1 to 3 look no different from rank 40, although the leaders are what a reader scans for first. It should be possible to have the leading ranks stand out, in bold and in an accent colour, with whoever sets up the list deciding how many ranks that covers. Only the rank itself should be set off; the name keeps its normal look, and the wording and the tap on the person stay the same. Lists that do not ask for this must look exactly as they do now.

The row's first line is built by joining the adapter position, a dot with a space, and the person's name into one string, and that string goes to addLine, which sets it on a fresh TextView. Nothing in that path distinguishes one part of the text from another, or one position from another. Position 1 and position 40 come out with identical styling, so the only thing marking a leader is the digit itself.

The binder is the right place for the change, because it is the one that turns the position into a rank. What it lacks is any input on how many ranks count as leading; the constructor takes a listener and nothing more. I add a second constructor that also takes that number, and let the existing one delegate to it with 0. The top list detail holder registers this binder with just a listener, and that call keeps compiling and keeps giving plain rows. Switching the emphasis on for everyone would be shorter, but it would restyle a screen whose owner has not chosen it.

For the styling I use spans on the single line rather than a separate TextView for the rank. Two views would need a horizontal container inside the row, and the tap listener, which sits on the name's view today, would have to cover both. With a SpannableString it is still one TextView with one listener, and the characters are the same as before. Setting the typeface and colour on the whole view would be simpler still, but it would emphasise the name too, which is not wanted. The cost is that addLine must accept a CharSequence instead of a String; it is private, and TextView.setText takes a CharSequence, so plain strings still pass straight through.

Take position 2 and a name "Ann". Today the view gets the plain string "2. Ann". With the number set to 3, it gets the same six-character sequence, but the first two characters, "2.", are bold and coloured while " Ann" keeps the default look. At position 4 with the same setting, the result is the plain string "4. Ann", just as now. Through the one-argument constructor the number is 0, so position 2 also gives the plain "2. Ann".

The end of the styled part has to come from the rank's own text, not from a fixed two characters. If someone asks for the first 10 ranks, position 10 yields "10." and the span must cover three characters. Searching for a dot in the finished line would also work, since the rank comes first, but measuring the prefix I have just built says more directly what is meant.

The bounds need some care. The check is inclusive at the top, so a setting of 3 covers ranks 1, 2 and 3. It also has a lower bound of 1, because a position of 0 would print "0." and that is not a leading rank in any sense; such a row stays plain. A negative setting matches no rank and behaves like 0, so I see no need to reject it.

Recycled rows raise no new problem. Binding clears the row with removeAllViews and builds its lines anew, so a row that showed rank 1 and is later bound at position 20 carries no leftover bold or colour. The flip side is that the emphasis, like the printed number, is settled at bind time; both come from a single read of the position, so they cannot disagree with each other. The "更多" line goes through addLine as a plain string and looks as it does today.

A test should pin the text and the spans separately. With a setting of 3, positions 1 and 3 should carry a bold span and a colour span from 0 to 2, and positions 0 and 4 should carry none. With a setting of 10, position 10 should have its spans end at 3. A binder made with only a listener should produce no spans at any position, and in every case the characters of the line should equal the rank, the dot and space, and the name. The accent colour is a fixed red in the binder; whether it suits the app's palette still has to be checked by eye.

@@ -1,5 +1,10 @@
 package com.dravenix.bussiness.information.toplist.adapter.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +33,24 @@
         void insertItems(int index);
     }
 
+    /** The colour of a rank that stands out. */
+    private static final int TOP_RANK_COLOR = 0xFFE5432E;
+
     private final PersonListener listener;
+    private final int topRanks;
 
+    /** All ranks look alike. */
     public PersonBinder(PersonListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * The ranks from 1 up to and including topRanks stand out, in bold and in colour;
+     * with 0 all ranks look alike.
+     */
+    public PersonBinder(PersonListener listener, int topRanks) {
         this.listener = listener;
+        this.topRanks = topRanks;
     }
 
     @NonNull
@@ -50,7 +69,7 @@
     protected void onBindViewHolder(@NonNull final CommonViewHolder holder, @NonNull final TopListDetailBean.PersonsBean item) {
         LinearLayout row = (LinearLayout) holder.itemView;
         row.removeAllViews();
-        TextView name = addLine(row, holder.getAdapterPosition() + ". " + item.getName());
+        TextView name = addLine(row, nameLine(holder.getAdapterPosition(), item));
         name.setOnClickListener(v -> listener.onCopyClick(String.valueOf(item.getPersonId())));
         if (item.isMore()) {
             addLine(row, "更多").setOnClickListener(v -> {
@@ -61,7 +80,21 @@
         }
     }
 
-    private TextView addLine(LinearLayout row, String text) {
+    /** Rank and name; a top rank is set off from the name, which stays plain. */
+    private CharSequence nameLine(int rank, TopListDetailBean.PersonsBean item) {
+        String prefix = rank + ".";
+        String text = prefix + " " + item.getName();
+        if (rank < 1 || rank > topRanks) {
+            return text;
+        }
+        SpannableString line = new SpannableString(text);
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(TOP_RANK_COLOR), 0, prefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private TextView addLine(LinearLayout row, CharSequence text) {
         TextView line = new TextView(row.getContext());
         line.setText(text);
         row.addView(line);
